The conveyor-sync error code list is harder to read than it needs to be. Every one of its eighteen constants spells out the fully qualified string resource, and the list ends with a bare semicolon that carries its own doc comment. That comment documents nothing and looks like a missing constant. Scanning the list for a constant and its message number means reading past the same repeated qualifier on each line. The list should be simplified so each constant reads as name plus message. Callers must see no difference: same constants, order and message IDs.

The nested ErrorCode enum does one thing. Each constant is built with an int string-resource ID, keeps it in mMsgId and returns it from getMsgId(). Seventeen of the eighteen constants pass R.string.msg_alert_consistency_conveyor_sync_errNN, with NN running from 01 to 17 in declaration order. OK passes R.string.state_ok. Every argument goes through the R.string qualifier, and that is the only reason the file imports R at all.

The second awkward spot is how the list ends. The last real constant, NO_EXECUTABLE_MOVE_AFTER_END, is followed by a comma. Then comes a doc comment, and then a lone semicolon on its own line. A doc comment in front of a semicolon attaches to no declaration, so tools ignore it. To a reader it looks like a constant was deleted and its comment left behind. Java accepts a trailing comma before the semicolon, so the layout compiles, but it adds five lines that say nothing about any error code.

I want a constant line to say only which error it is and which message it uses. So I will bring the eighteen resource IDs into the file by name with explicit static imports from R.string, replacing the plain import of R. OK then reads OK(state_ok), and TARGET_2ND reads TARGET_2ND(msg_alert_consistency_conveyor_sync_err02). The list closes with a semicolon directly after NO_EXECUTABLE_MOVE_AFTER_END's argument, and the orphaned comment goes away.

I considered a wildcard static import of R.string. It is shorter, but it would pull every string resource in the app into scope. It would also hide which messages this enum depends on. Explicit imports act as a compact index of the eighteen messages, and an unused one is easy to spot when a constant is dropped. I also rejected deriving the ID from the numeric suffix at runtime through a resource-name lookup. That needs a Context the enum does not have. It also swaps a compile-time check for a string that can silently fail to resolve, and resource shrinking could strip the messages because nothing would reference them statically anymore. Moving the mapping into a switch inside getMsgId() would just relocate the repetition.

Name resolution needs a check. Inside the enum, a bare identifier like state_ok must not match a member of ErrorCode or of the exception class. The only field in the enum is mMsgId. Any superclass members reachable from the nested enum probably do not use lowercase resource-style names, and if one did, it would silently shadow the static import rather than be flagged by the compiler. Java forbids enum constant arguments from reading the enum's own static fields, but these are static fields of another class, so the rule does not apply. In library modules the generated R fields may be non-final. A static import of a non-final static field still works, because the values are only read at construction time, exactly as now.

Nothing a caller can observe changes. The constants keep their names, their declaration order and so their ordinal() values. Each passes the same resource ID, because a statically imported field is the same field. Callers elsewhere throw this exception with ErrorCode.SYNC_IN_SYNC, NOT_MOVE_AFTER_END, VISION_IN_SYNC, BRANCH_CONVEYOR_NO_MISMATCH and the rest. They refer to the constants through the nested type name, which stays as it is. The two exception constructors and the class-level comment are untouched. The constructor's remark that each constant keeps only a resource ID stays true.

Two examples. Today, ErrorCode.TARGET_2ND.getMsgId() returns the value of R.string.msg_alert_consistency_conveyor_sync_err02. With the new lines, the argument is the statically imported msg_alert_consistency_conveyor_sync_err02, which is the same field, so it returns the same int. For ErrorCode.values(), the present list yields eighteen entries, OK first and NO_EXECUTABLE_MOVE_AFTER_END last. The trailing comma and lone semicolon add no entry. The new list yields the same eighteen in the same order, with NO_EXECUTABLE_MOVE_AFTER_END still at ordinal 17.

The per-constant comments stay exactly where they are, one above each constant. They are the only record of what each check means, and they still sit next to the constant they describe. The field, constructor and getter after the list need no change beyond the list now ending in the usual way. The imports go in place of the single import line. They are ordered by message number, with state_ok first, to match the order of the constants.

A test should pin down that nothing moved. It should check that ErrorCode.values() has length eighteen and that the order, by name, matches today's list. It should also check that each constant's getMsgId() equals the corresponding R.string field: state_ok for OK, and err01 through err17 for VISION_IN_SYNC through NO_EXECUTABLE_MOVE_AFTER_END in order. That catches any argument accidentally shifted by one while rewriting the lines. Comparing ordinal() against the expected position also protects any code that may store or compare ordinals.

The change has two places. One is the import, which becomes eighteen named static imports. The other is the constant list, where each argument loses its qualifier and the list ends at the last constant. The enum's behaviour is unchanged, and the list now shows each code next to its message number.

@@ -6,7 +6,24 @@
  */
 package jp.dravador.robotteacher2.project;
 
-import jp.dravador.robotteacher2.R;
+import static jp.dravador.robotteacher2.R.string.state_ok;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err01;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err02;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err03;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err04;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err05;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err06;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err07;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err08;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err09;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err10;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err11;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err12;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err13;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err14;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err15;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err16;
+import static jp.dravador.robotteacher2.R.string.msg_alert_consistency_conveyor_sync_err17;
 
 /**
  * ConveyorSyncValidator ワークデータエラー情報
@@ -30,64 +47,58 @@
     public enum ErrorCode implements ErrorCodeInterFace {
 
         // 不具合は確認されないことを明記
-        OK(R.string.state_ok),
+        OK(state_ok),
 
         // ビジュアルが同期を使っている
-        VISION_IN_SYNC(R.string.msg_alert_consistency_conveyor_sync_err01),
+        VISION_IN_SYNC(msg_alert_consistency_conveyor_sync_err01),
 
         // 目的ワークが2番目（次のワークを目的としていないか）
-        TARGET_2ND(R.string.msg_alert_consistency_conveyor_sync_err02),
+        TARGET_2ND(msg_alert_consistency_conveyor_sync_err02),
 
         // 非移動命令後に１つ以上移動命令以外の命令がないか
-        NOT_MOVE_AFTER_END(R.string.msg_alert_consistency_conveyor_sync_err03),
+        NOT_MOVE_AFTER_END(msg_alert_consistency_conveyor_sync_err03),
 
         // 単体起動時の同期処理エラー
-        SINGLE_DISCORDANCE(R.string.msg_alert_consistency_conveyor_sync_err04),
+        SINGLE_DISCORDANCE(msg_alert_consistency_conveyor_sync_err04),
 
         // 一斉起動時の同期処理エラー
-        PARA_DISCORDANCE(R.string.msg_alert_consistency_conveyor_sync_err05),
+        PARA_DISCORDANCE(msg_alert_consistency_conveyor_sync_err05),
 
         // 協調起動時の同期処理エラー
-        COOP_DISCORDANCE(R.string.msg_alert_consistency_conveyor_sync_err06),
+        COOP_DISCORDANCE(msg_alert_consistency_conveyor_sync_err06),
 
         // 作業中に非移動命令に到達する場合に同期を使っている
-        SYNC_IN_SYNC(R.string.msg_alert_consistency_conveyor_sync_err07),
+        SYNC_IN_SYNC(msg_alert_consistency_conveyor_sync_err07),
 
         // 移動命令以外で同期を使っている
-        WORKEND_IN_SYNC(R.string.msg_alert_consistency_conveyor_sync_err08),
+        WORKEND_IN_SYNC(msg_alert_consistency_conveyor_sync_err08),
 
         // 単体同期で次の移動命令が単体となっている
-        COOP_END_SINGLE(R.string.msg_alert_consistency_conveyor_sync_err09),
+        COOP_END_SINGLE(msg_alert_consistency_conveyor_sync_err09),
 
         // 同一ワークの同期で開始点が同じ同期命令同士なのではないか
-        COOP_START_SAME_SYNC(R.string.msg_alert_consistency_conveyor_sync_err10),
+        COOP_START_SAME_SYNC(msg_alert_consistency_conveyor_sync_err10),
 
         // 作業再開で非移動命令に到達する場合に同期を使っている
-        WORK_RESTART_IN_SYNC(R.string.msg_alert_consistency_conveyor_sync_err11),
+        WORK_RESTART_IN_SYNC(msg_alert_consistency_conveyor_sync_err11),
 
         // 分岐で分岐毎の移動命令の指定ＣＮＶＮｏが異なるのではないか
-        BRANCH_CONVEYOR_NO_MISMATCH(R.string.msg_alert_consistency_conveyor_sync_err12),
+        BRANCH_CONVEYOR_NO_MISMATCH(msg_alert_consistency_conveyor_sync_err12),
 
         // コンベア待ちの指定値が同じではないか
-        CONVEYOR_WAIT_SAME_VALUE(R.string.msg_alert_consistency_conveyor_sync_err13),
+        CONVEYOR_WAIT_SAME_VALUE(msg_alert_consistency_conveyor_sync_err13),
 
         // 分岐で分岐毎の移動命令の指定コンベア軸が異なるのではないか
-        BRANCH_CONVEYOR_AXIS_MISMATCH(R.string.msg_alert_consistency_conveyor_sync_err14),
+        BRANCH_CONVEYOR_AXIS_MISMATCH(msg_alert_consistency_conveyor_sync_err14),
 
         // 協調起動同期命令を使った状態で一アーム動作となるのではないか
-        COOP_IN_SYNC_ARM_SPLIT(R.string.msg_alert_consistency_conveyor_sync_err15),
+        COOP_IN_SYNC_ARM_SPLIT(msg_alert_consistency_conveyor_sync_err15),
 
         // アーム分割時に第２ワークが選択できないのではないか
-        ARM_SPLIT_CAN_NOT_CHOICE_SECOND_WORK(R.string.msg_alert_consistency_conveyor_sync_err16),
+        ARM_SPLIT_CAN_NOT_CHOICE_SECOND_WORK(msg_alert_consistency_conveyor_sync_err16),
 
         // 分岐情報/次に実行可能な動作の移動命令以外を指定しているのではないか
-        NO_EXECUTABLE_MOVE_AFTER_END(R.string.msg_alert_consistency_conveyor_sync_err17),
-
-        /**
-         * The lone semicolon closes the constant list so the field, constructor and getter below
-         * can follow.
-         */
-        ;
+        NO_EXECUTABLE_MOVE_AFTER_END(msg_alert_consistency_conveyor_sync_err17);
 
         // リソースID
         private final int mMsgId;
